Callers that wait for a busy lock through reentrantLockBeginLock are always polled every 100 ms, and the only way to change that is to override the waiting method. Providers need to tune that waiting interval per instance, to react faster or to poll less often.

When another thread holds the lock, reentrantLockBeginLock calls waitUntilReentrantLockLocked. That method loops while reentrantLock.isLocked() and calls ThreadUtils.getInstance().safeSleep(100) on each pass, so the polling step is a literal 100 ms. A provider guarding a short critical section wastes up to 100 ms per wait. One that waits on long operations checks more often than it needs to. The only lever today is overriding a protected method just to change one number.

I want a per-instance setting with a public default constant. I will make it a private volatile field with a getter and a setter. The subclass in the program already calls reentrantLockBeginLock for both its start lock and its stop lock. If the interval were a parameter of reentrantLockBeginLock, every call site would need to change. If it were static like threadIndex, it would leak between unrelated providers. The field is volatile because the setter may run on a different thread from the one polling in the loop. The loop reads the interval on each pass, so a change takes effect on the next sleep. safeSleep already takes a long, since processErrorAndsleepAfterThrowInMainProcedures passes its long millisec to it, so no conversion is needed.

A value of zero or below would turn the loop into a busy spin, so the setter rejects it with an IllegalArgumentException. The comment in reentrantLockBeginLock that says "Polls every 100 ms" becomes false and has to say the interval is configurable. The race it describes between the last poll and lock() does not change.

With no setter call, the interval is DEFAULT_LOCK_POLL_INTERVAL_MS, which is 100, so waiting behaves exactly as before. After setLockPollIntervalMs(20), a thread that finds the lock taken sleeps 20 ms per check instead of 100. setLockPollIntervalMs(0) throws and leaves the interval unchanged. A test should pin the default of 100, the accepted custom value returned by getLockPollIntervalMs, and the rejection of 0 and negative values.

@@ -27,6 +27,25 @@
 
     //********* Финальное значение текста.
     public static final String FINISHED_TEXT = "FINISHED";
+
+    //********* Интервал опроса занятого лока по умолчанию, мс.
+    public static final long DEFAULT_LOCK_POLL_INTERVAL_MS = 100;
+
+    /**
+     * <p> Интервал опроса занятого лока в reentrantLockBeginLock, мс.
+     */
+    private volatile long lockPollIntervalMs = DEFAULT_LOCK_POLL_INTERVAL_MS;
+
+    public long getLockPollIntervalMs() {
+        return this.lockPollIntervalMs;
+    }
+
+    public void setLockPollIntervalMs(long lockPollIntervalMs) {
+        if (lockPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("lockPollIntervalMs must be > 0: " + lockPollIntervalMs);
+        }
+        this.lockPollIntervalMs = lockPollIntervalMs;
+    }
 
 //~~ Данные для потока.
 
@@ -43,8 +62,8 @@
                 //*** 1.1. Повторный захват в том же потоке запрещён.
                 throw new Exception("reentrantLock.isHeldByCurrentThread() == true !!! AHTUNG!!!");
             }
-            // Polls every 100 ms while the lock is held. lock() still blocks if another thread
-            // takes the lock between the last poll and this call.
+            // Polls every getLockPollIntervalMs() ms (100 by default) while the lock is held.
+            // lock() still blocks if another thread takes the lock between the last poll and this call.
             this.waitUntilReentrantLockLocked(reentrantLock);
             reentrantLock.lock();
         }
@@ -54,7 +73,7 @@
     	//*** 1. Если reentrantLock локнут, то ждём.
         while (reentrantLock.isLocked()) {
             //### 1.1.
-            ThreadUtils.getInstance().safeSleep(100);
+            ThreadUtils.getInstance().safeSleep(this.lockPollIntervalMs);
         }
     }
 
